When the user leaves through the closing ad, the screen stays open until the ad either loads or fails. On a slow connection neither may happen for a long time, so the user has asked to leave and nothing visibly happens. Put an upper limit on that wait: five seconds unless the caller chooses another length, with zero or less meaning no limit. Once it passes, the activity should simply close. An ad that arrives when the activity is already closing must not be shown. An ad that arrives in time must play undisturbed.

The closing ad stands between the user and the exit, so the activity's end depends on what the ad SDK reports. After the request goes out through loadFullScreenVideoAd, two callbacks matter: onError finishes the activity, and onFullScreenVideoAdLoad attaches the listeners and shows the video. Until one of them arrives, nothing here moves the activity towards closing. The comment in onError says a failed load never blocks the user from leaving, but that covers only a load that actually reports failure. A slow load reports nothing at all.

How long the SDK itself waits before it gives up is not something I can settle from this code, and the slot and listener used here set no limit of their own. The main activity calls showAdvertClose with itself and "quitmulti", so this is probably the path a user takes to quit. That is the worst moment to be held up by a silent request, since the ad is of no use to the person waiting and the app just looks stuck.

I want a bound that belongs to one request. A timer starts just before the load call and ends when the ad arrives, when an error arrives, or when the limit passes. Starting it before the call matters, because the SDK could conceivably report an error straight away, and the end of the wait must then find a timer that it can cancel. The preparation of the SDK happens before the timer starts, so the limit measures only the request.

The cached callbacks are the other hook the listener offers, but they are no help: they tell me about progress after a load, not about its absence. Finishing the activity immediately and showing the ad afterwards is no good either, because the ad is shown with that very activity. A main-thread Handler with a delayed Runnable is the smallest tool that fits, and it finishes the activity from the main thread, where that belongs.

The delicate part is the race between the limit and the ad. Both want to decide what happens next and only one may. I keep a small LoadWait object per call, whose end function removes the pending Runnable and returns true only the first time. It uses an AtomicBoolean because I do not want to rely on which thread the SDK uses for its callbacks; that is probably the main thread, but the cost of not assuming it is tiny.

Take an ad that needs twelve seconds to load. Today the activity sits there for twelve seconds and then the video starts. With the default of 5000 milliseconds the activity finishes at about five seconds, and when the ad turns up at twelve, end returns false and the callback returns before bindAdListener or showFullScreenVideoAd is reached. An ad that loads after three seconds gets true from end, the timer is removed, and it is bound and shown as it is now. From that point no limit applies, so a long video is not cut off by its own request's timer.

On arrival I also check isFinishing. Each call has its own wait, so if the user triggers the close twice, the first wait can finish the activity while the second request is still open. That second ad would win its own wait and be shown over a screen that is already going away. The same check covers an activity that something else has begun to finish. Today such an ad is shown regardless, so this is a deliberate difference.

In onError I end the wait but still finish unconditionally, without looking at the result of end. An error that comes late only asks an activity that is already finishing to finish again, which is harmless, and an error that comes after a load keeps the effect it has now. The message is still logged after the finish.

The limit is a trailing parameter with a default, so the existing two-argument call in the main activity still compiles and picks up the five seconds, which is the point of the work. Zero or a negative value posts no timer, which leaves the old open-ended wait available to a caller that wants it. The branch for missing ad data returns before any of this and is unaffected. The header comment lists the reasons for finishing, so it has to gain the new one.

A test should use a fake loader and a controllable main looper. It should pin down that silence past the limit finishes the activity, that an ad arriving afterwards is never shown, that an ad arriving earlier is shown and the activity is not finished when the limit would have passed, that an error cancels the timer and finishes, and that a limit of zero never finishes by itself.

@@ -3,9 +3,13 @@
  * user and the activity closing. showAdvertClose looks up the ad data, builds a vertical preload
  * slot, initialises the SDK with the activity and loads the video. Once loaded, bindAdListener
  * attaches the listeners and the video is shown at once. The activity is finished when no ad data
- * exists, when loading fails, or when the shown ad is closed.
+ * exists, when loading fails, when the ad has not loaded within the wait limit, or when the shown
+ * ad is closed.
  */
 package cn.torretia.newmymvpkotlin.advermanager
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,9 +22,18 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AdvertClose {
 
-    fun showAdvertClose(activity:AppCompatActivity,advertType:String){
+    private companion object {
+        // Long enough for an ordinary load, short enough that leaving does not feel stuck.
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+    }
+
+    // maxWaitMillis limits how long the activity stays open waiting for the ad to load; zero or
+    // less waits without a limit. It does not limit how long a shown ad may play.
+    fun showAdvertClose(activity:AppCompatActivity,advertType:String,maxWaitMillis:Long = DEFAULT_MAX_WAIT_MILLIS){
         val advertData = AdvertDataType.getAdvertData(advertType)
         // With no ad data there is nothing to show, so the activity closes immediately.
         if (advertData == null){
@@ -37,16 +50,25 @@
         // Unlike the banner, the SDK is initialised and the native loader created with the
         // activity instead of the application context.
         val ttAdNative:TTAdNative = TTAdConfigManager.init(activity,advertData.advert_param_0)!!.createAdNative(activity)
+        // The wait starts before the request so that even an immediate answer can end it.
+        val loadWait = LoadWait(activity)
+        loadWait.start(maxWaitMillis)
         ttAdNative.loadFullScreenVideoAd(adSlot,object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String) {
+                loadWait.end()
                 // Finishing on error means a failed load never blocks the user from leaving.
                 activity.finish()
                 showLog(message)
             }
             override fun onFullScreenVideoCached() {}
             // The ad is shown as soon as it loads, without waiting for either cached callback; the
-            // cached callbacks only log or do nothing.
+            // cached callbacks only log or do nothing. An ad that comes too late is dropped.
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+                // isFinishing also covers an activity closed by another call or by other code.
+                if (!loadWait.end() || activity.isFinishing) {
+                    showLog("ad loaded after closing, not shown")
+                    return
+                }
                 // Listeners go on before showing so the close event can finish the activity.
                 bindAdListener(ttFullScreenVideoAd,activity)
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.HOME_GIFT_BONUS,null)
@@ -57,6 +79,31 @@
             }
 
         })
+    }
+
+    // The time between requesting one ad and its arrival or failure. If the limit passes first,
+    // the activity is finished without an ad.
+    private class LoadWait(private val activity: AppCompatActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val over = AtomicBoolean(false)
+        private val onLimit = Runnable {
+            if (end()) {
+                showLog("ad load wait limit reached")
+                activity.finish()
+            }
+        }
+
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(onLimit, maxWaitMillis)
+            }
+        }
+
+        // Returns true only for the first call, so either the limit or the ad decides, never both.
+        fun end(): Boolean {
+            handler.removeCallbacks(onLimit)
+            return over.compareAndSet(false, true)
+        }
     }
 
     private fun bindAdListener(ad: TTFullScreenVideoAd, activity: AppCompatActivity) {
